On the screen for choosing a post to insert, loading more rows and pulling to refresh both send whatever is in the search box at that moment, even if the user never submitted it. Half-typed text can therefore bring in rows from a different search than the ones already listed. The list should follow only the search submitted with the search button, for later pages and refreshes too. A failed search should leave the previous one in force. The submitted search should survive screen recreation, and an empty result should name the text searched for.

The root of the problem is that the screen has no notion of a search in force. Load-more, pull-to-refresh and the search button each read cleanEditText at the moment they fire and pass that text to presenter.getList. The box is an input the user may be halfway through editing, yet it also serves as the record of what the list contains. Those two things agree only until the next keystroke.

A concrete run shows it. On the tab created with getInstance(2), the user types "camera" and taps search, so the call is getList(true, "2", "camera"). The user then adds " bag" to the box without tapping and scrolls down. The present load-more listener calls getList(false, "2", "camera bag"), which asks for a following page of a search whose first page was never requested. Those rows probably land beneath the "camera" rows, and any posts on the first page of the longer search are skipped.

With the new lines the same scroll calls getList(false, "2", "camera"), because the listener passes shownKeyword, the text the rows on screen were loaded with. Pulling to refresh in that state calls getList(true, "2", "camera") where today it sends "camera bag". Only a tap on the search button picks up the longer text, and it starts from the first page.

Pull-to-refresh could reasonably go the other way, since it restarts at the first page and would not mix pages if it adopted the box. I still prefer one rule for the whole screen: the button submits, and everything else repeats. A refresh gesture says "reload this", and applying unfinished text there is as surprising as in load-more. This is a change users can notice, so the task states it openly.

The smallest fix would be a single field written on each search tap and read everywhere else. It breaks when the search fails. upDateError(true) only stops the refresh header and keeps the rows already shown, so after a failed search for "lens" the screen still holds "camera" rows while the field says "lens". The next load-more would mix the two again, which is the very fault I am removing.

So I keep two values. pendingKeyword holds the text of a first page that is under way and is null otherwise; shownKeyword holds the text behind the rows on screen. When the first page arrives, the pending text becomes the shown one; when it fails, the pending text is dropped. In the "lens" case shownKeyword stays "camera", and the next page is again requested for "camera". The box still holds "lens", so another tap retries it.

The arrival has to be recognised from the contract methods, and I do not know in which order the presenter calls updateList and refreshComplete. I settle the state in both, and settling twice does no harm: once pendingKeyword is null, a second call leaves shownKeyword alone. For the same reason updateList after an ordinary load-more changes nothing. This relies on the presenter reporting a failed first page through upDateError(true) without calling refreshComplete first, which is probably so, since upDateError stops the header itself, but it needs checking.

loadFirstPage records pendingKeyword before it calls the presenter. If the presenter ever answered synchronously, from a cache for instance, the reverse order would settle nothing and then leave a stale pending value behind. A pull made while a search is still running goes through currentKeyword, which prefers the pending text, so the pull repeats the search just submitted and does not fall back to the older one.

Load-more during a first page needs its own answer. The rows on screen are about to be replaced, and a page answered at that point would also settle the pending text too early. The listener therefore skips the request while pendingKeyword is set and releases the footer through loadMoreComplete. I post that release because the list widget may only mark itself as loading after the listener returns; finishing inside the callback could then leave the footer stuck.

One overlap remains. The view methods carry no keyword, so if two searches are running together, or a load-more is already in flight when a search starts, the first answer is taken as belonging to the latest submission. Removing that would mean changing the contract and the presenter, which reaches beyond this screen. When the later answer succeeds, the state and the rows agree again, so I accept this limit.

Recreation deserves attention because initViews starts a load through ptr.autoRefresh, which ends up in the refresh listener. Under the new rule that listener no longer looks at the box, so without saved state a rotation would silently reset "camera" to the full list. I save currentKeyword in onSaveInstanceState and read it back into shownKeyword in onCreate, next to where type is read. Using the pending text when there is one means that rotating in the middle of a search still reloads the search the user asked for. On a fresh start the value is an empty string, so the first load asks for everything.

The empty state also has to say which search it describes, because the box may have moved on. At present an empty adapter always shows 暂无内容, even after a search. With the new lines an empty result for "lens" reads 没有找到与“lens”相关的内容, while an empty list with no search keeps 暂无内容. updateList settles the keyword before it builds this text; otherwise the message would name the previous search when updateList is the first callback to arrive.

I leave the submitted text exactly as typed, without trimming, so a search tap sends what it sends today. The throttling on the button and the lifecycle binding stay as they are, and submitting an empty box is still the way back to the full list. The two tabs the host activity builds with getInstance(1) and getInstance(2) need no change, since each fragment simply keeps its own keyword.

A test with a mocked presenter should pin the arguments of getList. After a "camera" search answered by updateList, changing the box and triggering load-more must pass false and "camera", and a refresh must pass true and "camera". A following "lens" search answered by upDateError(true) must leave load-more on "camera", while one answered by updateList must move it to "lens". It is also worth checking that load-more sends nothing while a first page is pending, that a saved keyword reaches the first request after recreation, and that both empty messages appear in their own case.

@@ -2,7 +2,10 @@
  * Shows a searchable list of posts of one type that refreshes on pull and loads in pages, and lets
  * the user pick one post to insert. The type arrives through the "type" argument. setup wires the
  * presenter to its biz, and initViews attaches refresh, load-more and search handlers that all
- * call presenter.getList with the type as text and the current search box text. The presenter
+ * lead to presenter.getList with the type as text and a search text. Only the search button reads
+ * the search box; refresh and load-more repeat the search already in force, so text that is still
+ * being typed never reaches the list. A search takes over once its first page has arrived, and a
+ * failed one leaves the previous search in force. The presenter
  * answers through the contract View methods, which fill the adapter and stop the spinners. Picking
  * a row posts a PostInsertEvent carrying that row's bean and finishes the host screen.
  */
@@ -81,6 +84,23 @@
     private ArticlesReleaseInsertAdapter adp;
 
     /**
+     * Key under which the submitted search text is kept while the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Search text the rows on screen were loaded with; empty when the list is not filtered.
+     * Further pages are always requested with this text, whatever the search box says by then.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Search text of the first page that is under way, or null when no first page is awaited. It
+     * becomes shownKeyword when the page arrives and is dropped when the request fails.
+     */
+    private String pendingKeyword;
+
+    /**
      * Use this factory instead of the constructor so the type travels in the arguments bundle and
      * is read back in onCreate; for example, getInstance(2) leads to getList calls with "2".
      */
@@ -98,6 +118,16 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        // The first load after a recreation repeats the search that was in force before it.
+        if (savedInstanceState != null) {
+            shownKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword());
     }
 
     @Override
@@ -123,12 +153,19 @@
 
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.disableWhenHorizontalMove(true);
-        // Load-more asks for the next page (refresh flag false) with the same type and whatever
-        // text is in the search box at that moment.
+        // Load-more asks for the next page (refresh flag false) with the same type and the search
+        // text that the rows on screen belong to.
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                presenter.getList(false, String.valueOf(type), cleanEditText.getText().toString());
+                // The rows are about to be replaced by a new first page, so a further page of the
+                // old ones is of no use. The footer is released only after this callback has
+                // returned, because the list may mark itself as loading after calling it.
+                if (pendingKeyword != null) {
+                    rv.post(() -> loadMoreComplete());
+                    return;
+                }
+                presenter.getList(false, String.valueOf(type), shownKeyword);
             }
         });
         // position indexes the adapter's data directly, and a click with no adapter yet is
@@ -142,11 +179,12 @@
                 }
             }
         });
-        // Pull-to-refresh reloads from the first page (refresh flag true).
+        // Pull-to-refresh reloads the search in force from the first page; text typed into the
+        // search box but not submitted is left alone.
         ptr.setOnRefreshListener(new OnDefaultRefreshListener(){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.getList(true, String.valueOf(type), cleanEditText.getText().toString());
+                loadFirstPage(currentKeyword());
             }
         });
 
@@ -156,10 +194,57 @@
         RxView.clicks(searchButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(o -> presenter.getList(true, String.valueOf(type), cleanEditText.getText().toString()));
+                .subscribe(o -> submitSearch());
         // Starts the first load as soon as the views exist, going through the refresh listener
         // above.
         ptr.autoRefresh();
+    }
+
+    /**
+     * Submits the text in the search box as the new search. This is the only place that reads the
+     * box; submitting it empty brings back the unfiltered list.
+     */
+    private void submitSearch() {
+        loadFirstPage(cleanEditText.getText().toString());
+    }
+
+    /**
+     * Requests the first page (refresh flag true) for the given search text. The text is noted
+     * before the call, so that an answer given at once still finds it.
+     */
+    private void loadFirstPage(String keyword) {
+        pendingKeyword = keyword;
+        presenter.getList(true, String.valueOf(type), keyword);
+    }
+
+    /**
+     * The search submitted last: the one under way if there is one, otherwise the one on screen.
+     */
+    private String currentKeyword() {
+        return pendingKeyword != null ? pendingKeyword : shownKeyword;
+    }
+
+    /**
+     * Ends the wait for a first page. A loaded page makes its search text the one in force, a
+     * failed page leaves the previous text. Does nothing when no first page is awaited, so it may
+     * be called from several callbacks of the same request.
+     */
+    private void settleFirstPage(boolean loaded) {
+        if (loaded && pendingKeyword != null) {
+            shownKeyword = pendingKeyword;
+        }
+        pendingKeyword = null;
+    }
+
+    /**
+     * Text for an empty list. After a search it names the text searched for, since the search box
+     * may already hold something else.
+     */
+    private String getNoDataMessage() {
+        if (shownKeyword.isEmpty()) {
+            return "暂无内容";
+        }
+        return "没有找到与“" + shownKeyword + "”相关的内容";
     }
 
     @Override
@@ -173,12 +258,15 @@
             adp.notifyDataSetChanged();
         }
 
+        // Must come before the no-data text, which names the search these rows belong to.
+        settleFirstPage(true);
+
         // When the adapter holds no rows, on the first call or after a search, the no-data image
         // and text are shown instead of the list.
         if(adp.getData().size() == 0){
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无内容");
+            noDataText.setText(getNoDataMessage());
         }else{
             noDataLayout.setVisibility(View.GONE);
         }
@@ -201,16 +289,20 @@
 
     @Override
     public void refreshComplete() {
+        // Also settles here, so the wait ends whichever of this and updateList comes first.
+        settleFirstPage(true);
         ptr.onRefreshComplete();
     }
 
     /**
      * Stops the spinner that matches the failed request: the refresh header for a first-page load,
-     * the load-more footer otherwise. The rows already shown stay as they are.
+     * the load-more footer otherwise. The rows already shown stay as they are, and so does the
+     * search they belong to: a search whose first page fails never comes into force.
      */
     @Override
     public void upDateError(boolean pullToRefresh) {
         if (pullToRefresh) {
+            settleFirstPage(false);
             ptr.onRefreshComplete();
         } else {
             if (adp != null) {
